The new-user dialog runs a countdown and opens a drama by itself when the time is up, even if the user is still swiping through the recommended cards. Someone who is browsing can be taken to a drama in the middle of a swipe, before they have settled on one. The automatic jump should wait while the user is swiping, with the countdown text hidden. Once the cards come to rest, the countdown should start again from its full length. A user who never swipes should see the same countdown and jump as today.

The dialog has two things going on at once: a pager of recommended dramas the user can swipe, and a countdown started with 5200 that ends in `onFinish`, which calls `jumpToDramaDetail()`. Neither knows about the other. The pager gets an adapter and a page transformer, but nothing around that setup listens to its scroll state, so the countdown keeps running whatever the finger is doing. The only `stop()` on the helper sits in the dismiss listener.

Take a user who starts a swipe 4900 ms after the countdown begins and whose cards come to rest at 5600 ms. Under the present lines `onFinish` arrives at about 5200 ms, in the middle of the gesture, and the detail page opens. The pager normally reports a newly selected page only once the finger lifts, so the drama that opens is probably the one being swiped away from. With the new behaviour the countdown stops at 4900 ms, a new one begins at 5600 ms, and the jump comes at about 10800 ms if the user does nothing more. Someone who never touches the cards still gets the jump at about 5200 ms.

`ViewPager2` already reports what I need through `OnPageChangeCallback`. The dragging state means a finger is moving the cards, so that is where I hold the countdown. The idle state means they have come to rest, so that is where I release it. I deliberately ignore the settling state, because the cards are still moving then and the countdown should stay held. Reacting to page selection instead would be weaker: it says nothing at the start of a drag, and a swipe that springs back to the same card selects nothing new.

Idle alone must not start anything. A page change made from code goes through settling and idle without ever dragging, and it would otherwise restart a countdown nobody interrupted. Hence the `bCountDownHeld` flag: release does nothing unless a drag set it. The flag also covers a second drag that begins while the cards are still settling, since hold returns early when it is already set.

On release I start the full 5200 again and do not continue with what was left. Continuing would need bookkeeping of elapsed time, and the result would be worse: in the example above, the user would have about 300 ms to look at the card they just reached. I also build a new `CountDownHelper` on each start, where the present code makes one only when the field is null. I don't want to depend on a stopped helper being startable again, which would still have to be checked in that class, and one small object per swipe costs nothing.

While the countdown is held, a frozen number would suggest that time is still passing, so the text view goes invisible. `INVISIBLE` keeps its space, so the layout does not shift under the finger. It becomes visible again in `onProcess`, together with the fresh text, so the old second never flashes up on release. Both listener methods return early while the flag is set, in case a tick or a finish is already on its way when the drag begins. A finish swallowed that way is not lost, because release starts a new run.

Dismissal needs care too. If the dialog closes while the cards are still settling, a late idle event could start a countdown for a dialog that is gone, and that would later open a drama page. So the dismiss listener unregisters the callback first and then stops the helper, which also catches a run started just before. Callers construct the dialog with an activity and call `show()`, and that stays as it is.

A test should pin four things: dragging stops the jump however long the finger stays down, idle after a drag gives a full new countdown, idle without a drag leaves the running countdown alone, and dismissing during a swipe opens nothing afterwards. It should also check that the text is invisible during the drag and visible after the first new tick.

@@ -32,12 +32,25 @@
     private var mCountDownHelper : CountDownHelper ?= null
     private val mDramaList = mutableListOf<DramaBean>()
 
+    //用户滑动卡片期间为true，此时倒计时暂停
+    private var bCountDownHeld = false
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdCountDown()
+                ViewPager2.SCROLL_STATE_IDLE -> releaseCountDown()
+            }
+        }
+    }
+
     private lateinit var mVpDrama : ViewPager2
     private lateinit var mTvCountDown : TextView
 
     override fun initView() {
         setDimAmount(0.9f)
         setOnDismissListener {
+            //先取消监听，避免弹窗关闭后重新开始倒计时
+            mVpDrama.unregisterOnPageChangeCallback(mPageChangeCallback)
             mCountDownHelper?.stop()
         }
 
@@ -61,6 +74,7 @@
         }
 
         mVpDrama.setPageTransformer(compositePageTransformer)
+        mVpDrama.registerOnPageChangeCallback(mPageChangeCallback)
 
         val recyclerView: RecyclerView = mVpDrama.getChildAt(0) as RecyclerView
 
@@ -128,10 +142,24 @@
         })
     }
 
+    //用户开始滑动：停止倒计时并隐藏文案
+    private fun holdCountDown(){
+        if(bCountDownHeld){ return }
+        bCountDownHeld = true
+        mCountDownHelper?.stop()
+        mTvCountDown.visibility = View.INVISIBLE
+    }
+
+    //滑动结束：重新开始完整的倒计时，代码触发的翻页不处理
+    private fun releaseCountDown(){
+        if(!bCountDownHeld){ return }
+        bCountDownHeld = false
+        startCountDown()
+    }
+
     private fun startCountDown(){
-        if(mCountDownHelper == null){
-            mCountDownHelper = CountDownHelper()
-        }
+        //每次都使用新的倒计时，从头开始
+        mCountDownHelper = CountDownHelper()
         mCountDownHelper ?.start(5200, object : CountDownHelper.Listener{
             override fun onProcess(
                 day: Int,
@@ -140,10 +168,13 @@
                 second: Int
             ) {
                 val showTxt = StringDecoder.decode("") + "${second}" + StringDecoder.decode("")
+                if(bCountDownHeld){ return }
                 mTvCountDown.text = HtmlCompat.fromHtml(showTxt, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                mTvCountDown.visibility = View.VISIBLE
             }
 
             override fun onFinish() {
+                if(bCountDownHeld){ return }
                 jumpToDramaDetail()
             }
         })
